The loading ring only looks right at one exact size. It always measures itself as a fixed square and ignores whatever the parent asks for. It builds its drawing area once, from the width alone, and never updates it. It ignores the view's own padding. It spins around the view's centre even when the arc is drawn somewhere else. If the view ends up with a different or non-square size, the ring is clipped or wobbles while loading. The ring should respect layout constraints and padding, stay centred in the space it is given, follow size changes, and spin cleanly around its own centre.

Today the geometry has three parts that do not agree. onMeasure calls super and then overwrites the result with a square of (radius+padding)*2, so wrap_content, match_parent and exact sizes all come out the same. onDraw builds arcBounds lazily on the first draw as (padding, padding, w - padding, w - padding), using the width for both axes. After that it never rebuilds it. Finally, startLoading creates a RotateAnimation pivoting at RELATIVE_TO_SELF 0.5 on both axes, which is the centre of the view, not the centre of the arc.

These agree only when the view really is the square onMeasure asked for. A parent can still lay the child out at a different size, for example a header that forces a height. When that happens, the arc keeps the width-based square and is clipped at the bottom. The pivot also moves to the real centre of the view, so the ring orbits instead of spinning. View padding set through android:padding or setPadding is not considered anywhere. Because arcBounds is cached on the first draw, a later resize never reaches the drawing.

I want a single source of truth for the ring's geometry. Measurement should ask for the natural size but let the parent decide. The bounds should be derived from the size and padding the view actually ends up with, and recomputed whenever layout runs. The rotation pivot should be taken from those same bounds.

For measurement I'll compute the desired square from (radius+padding)*2 plus the view's left/right and top/bottom padding. I'll pass each axis through resolveSize against its spec. Under an unspecified spec, or an AT_MOST spec with enough room, this gives the same size as before when the view has no padding of its own. Under an exact spec it takes the exact size. Under a tight AT_MOST it shrinks. Because the parent now decides the size, the super.onMeasure call and the comment saying constraints have no effect both go. The header comment at the top of the class makes the same claim, so it needs mending too.

For the bounds I'll work from the content area, which is the size minus the view padding. The ring's diameter becomes the smaller content side minus the inner padding on both sides, so the round-capped stroke still stays inside. The ring is centred in the content area. That means it grows when given more room than it asked for and shrinks when given less. If the diameter is zero or negative, arcBounds is set empty, and onDraw returns early instead of drawing a degenerate arc. arcBounds becomes a final RectF that is reused with set(), so there is no null check and nothing is allocated in onDraw.

The bounds are recomputed in onLayout rather than onSizeChanged. setPadding requests a layout but does not change the size, so onSizeChanged would miss a padding change. onLayout runs after every layout pass. To avoid restarting the spin on layouts that change nothing, I'll copy the previous bounds and return early when the new ones are equal.

The rotation has to follow the bounds. I'll move construction of the animation into a helper that pivots at ABSOLUTE coordinates arcBounds.centerX() and centerY() when the bounds exist. It falls back to the old RELATIVE_TO_SELF 0.5 pivot when they are still empty, because startLoading can be called before the first layout. The helper keeps the same 0 to 360 range, the infinite repeat, the 800 ms duration and the linear interpolator. When the bounds change, the cached animation is dropped. If refreshing is true, a new animation is built and started at once, so a ring that was spinning around a stale or fallback pivot moves to the correct one. The restart makes the spin jump back to 0 degrees, which is a small visual cost on a layout change. I prefer that to a permanent wobble. When not refreshing, the next startLoading builds a fresh animation anyway.

I considered simply recomputing the bounds from getWidth and getHeight in onDraw on every frame. That fixes the drawing but not the pivot. The view animation is built separately and would still need to learn about the change. Keeping the relative pivot and forcing the view to stay square would only work if the parent cooperates, and the whole point is that it does not have to. Handling it in layout keeps drawing and rotation in step.

Here is an example. Suppose getRateHeight returns twice its argument, so radius is 40 and padding is 20, and the view has no padding of its own. The desired square is 120. If the view is laid out at 120 by 120, the old code gives bounds (20, 20, 100, 100). The new code gets a content area of 120, a diameter of 80 and a centre of (60, 60), which is the same rectangle. So the usual wrap_content case draws exactly as before. Now say the view is laid out 120 wide and 90 tall. The old bounds are still (20, 20, 100, 100), so the bottom of the stroke sits below 90 and is clipped. The pivot is at (60, 45), so the ring wobbles. The new code gets a diameter of min(120, 90) minus 40, which is 50, centred at (60, 45), giving bounds (35, 20, 85, 70). The pivot is (60, 45), exactly the arc's centre.

Callers should see no difference in normal use. CircleHeaderView only calls setProgress, startLoading and stopLoading. Their sweep arithmetic, the 324-degree cap, and stopLoading leaving the sweep untouched all stay as they are. The change a caller can notice is that explicit layout sizes and view padding are now honoured, and the ring scales to the size it is given. Colour handling and the paint are untouched, and spacing stays as declared.

The edge cases are a zero-size view before layout, which draws nothing and uses the fallback pivot, and padding so large that the content area is negative, where the bounds go empty and nothing is drawn. There is also the case where loading starts before layout, handled by the restart once bounds appear.

A test should pin down four things. The measured size under an unspecified spec should equal (radius+padding)*2 plus padding, and an exact spec should be returned unchanged. After laying out a non-square view, the bounds should be the centred square computed above. After a layout that changes nothing, the running animation should not be replaced. The animation started after a resize should pivot at the centre of the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circular arc that grows with pull progress and spins while loading. The stroke
- * width, spacing, radius and padding are heights scaled by DensityUtils. onMeasure always reports
- * a square of (radius+padding)*2, whatever the parent asks for. setProgress stores the sweep and
+ * width, spacing, radius and padding are heights scaled by DensityUtils. onMeasure asks for a
+ * square of (radius+padding)*2 plus the view's own padding and then follows the parent's
+ * constraints; the ring is centred in whatever area it gets. setProgress stores the sweep and
  * redraws it, and startLoading fills the arc before running a rotation. stopLoading ends the spin
  * but leaves the sweep as it is.
  */
@@ -29,9 +30,10 @@
     private int strokeWidth;
     private Animation rotateAnimation;
     /**
-     * Built on the first draw from the width, then reused on later draws.
+     * Recomputed on layout from the view's size and padding; empty while there is no room for
+     * the ring.
      */
-    private RectF arcBounds = null;
+    private final RectF arcBounds = new RectF();
     private int spacing;
     private int radius;
     private int sweepAngle;
@@ -71,16 +73,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         canvas.save();
-        int w = getWidth();
-        if(arcBounds == null){
-            // Uses the width for both sides to make a square, inset by padding so the rounded
-            // stroke stays inside the view.
-            arcBounds = new RectF(padding, padding, w - padding, w - padding);
-        }
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, since setPadding requests a layout.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    private void updateArcBounds(int w, int h) {
+        RectF previous = new RectF(arcBounds);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The inner padding keeps the rounded stroke inside the content area.
+        int diameter = Math.min(contentWidth, contentHeight) - padding * 2;
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+        } else {
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+            float half = diameter / 2f;
+            arcBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
+        if (previous.equals(arcBounds)) {
+            return;
+        }
+        // The rotation pivots on the ring's centre, so a spinning ring restarts around the new one.
+        rotateAnimation = null;
+        if (refreshing) {
+            rotateAnimation = createRotateAnimation();
+            startAnimation(rotateAnimation);
+        }
+        invalidate();
     }
 
     public void setProgress(int totalProgress, int progress) {
@@ -93,10 +125,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size that super.onMeasure set, so layout params and parent constraints have
-        // no effect.
-        setMeasuredDimension((radius+padding)*2, (radius+padding)*2);
+        int diameter = (radius+padding)*2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // Wraps the ring when the parent leaves room, but keeps to an exact or smaller size the
+        // parent imposes; the ring then shrinks or grows to fit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
     public void startLoading(int totalProgress) {
         refreshing = true;
@@ -104,14 +138,25 @@
         // spinning.
         setProgress(totalProgress, totalProgress);
         if (rotateAnimation == null) {
-            // Rotates about the view's center, one full turn every 800 ms at constant speed,
-            // repeating until cleared. It is created once and reused.
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(800);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+            // Reused until the ring's bounds change.
+            rotateAnimation = createRotateAnimation();
         }
         startAnimation(rotateAnimation);
+    }
+
+    private Animation createRotateAnimation() {
+        Animation animation;
+        if (arcBounds.isEmpty()) {
+            // Not laid out yet: pivot on the view's center until the bounds are known.
+            animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            animation = new RotateAnimation(0, 360, Animation.ABSOLUTE, arcBounds.centerX(), Animation.ABSOLUTE, arcBounds.centerY());
+        }
+        // One full turn every 800 ms at constant speed, repeating until cleared.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(800);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public void stopLoading() {
